The album song list always shows every song, so on a long album the only way to find a track is to scroll. Let the screen that hosts the list narrow it to songs whose title contains a given text, ignoring case and surrounding spaces. A blank or missing text shows the whole album as today. Matching songs must keep their album number, and tapping one must still play the full album from that song. The shuffle row plays the whole album, so it should not appear while the list is narrowed. Highlight redraws must still reach the right row.

The adapter has one source for its rows, the `songs` list. `getItemCount` returns `songs.size`, plus one when `hasShufflePlay` is true, and `onBindViewHolder` turns a position into a song index by subtracting that same one. There is no state that could leave a song out, so a host that wants a shorter list has only one option today, which is to assign a shorter `songs`.

That option gives wrong results, because `songs` is also what `playSongAtIndex` hands to `play`. If the host assigned only the matching songs, a tap would queue only those songs. The number would be wrong too, since `bind` receives the index within `songs`, and the comment there says `songs[0]` is shown as number "1". A narrowed view therefore has to be kept apart from the album itself.

I keep `songs` as the whole album and add a settable `titleFilter`, with a private `filteredIndices` behind it. The latter holds indices into `songs` rather than a second list of songs. An index is exactly what `bind` and the tap path need, so both keep receiving the album index. A second list of songs would force me to search for each song again with `indexOf`, and that would return the first occurrence if an album held two equal entries.

`filteredIndices` is null when there is no filter, rather than a list of every index. This matters for compatibility. With null, `getItemCount` reads `songs.size` directly and `onBindViewHolder` uses the shifted position directly, as they do today. If a host keeps a reference to a mutable list and adds to it after assigning it, the unfiltered adapter still sees the additions. A full index list computed at assignment would go stale in that case.

Take three songs named "Intro", "Night Drive" and "Outro". Under the present lines `hasShufflePlay` is true and `getItemCount` returns 4, with "Night Drive" at position 2. With `titleFilter` set to " night ", the query is trimmed to "night" and `filteredIndices` becomes a list holding only 1. `hasShufflePlay` is then false and `getItemCount` returns 1. Position 0 resolves to index 1, so `bind` gets `songs[1]` together with index 1, and the row should be numbered "2". A tap then plays from index 1 of the full list.

The shuffle row needs a decision. Its job is to play the whole album, so showing it above a few matches would suggest that it shuffles only those. I make `hasShufflePlay` false while a filter is active. The count, the view type check on position 0 and the offset in binding all read that property, so they stay in agreement. `hasShufflePlay` is public, and a host that uses it to work out positions still gets an answer that matches the rows actually present.

The `selectedSong` setter is the place most easily missed. It computes a row as `songs.indexOf(it)` plus the shuffle offset, which assumes that every song has a row. In the example with the filter on, the setter would notify position 1 for "Night Drive", although its only row is position 0, and the highlight would not be refreshed. I move the calculation into `rowForSong`, which looks up the album index and then its place in `filteredIndices`.

`rowForSong` returns null when the song has no row, and the setter then skips the redraw. Selecting "Outro" under the filter "night" gives album index 2, which is not in `filteredIndices`, so nothing is notified for it. The same answer covers a song that is not in `songs` at all. Today that case yields -1 plus the offset, which means position 0 or position -1, and neither of them is a row for that song. Skipping it loses no useful redraw, because binding does nothing for the shuffle row.

The filter setter normalises its value before storing it. Surrounding spaces are trimmed and an empty result becomes null, so clearing a search field restores the whole album and its shuffle row. If the normalised value equals the stored one, the setter returns early, and typing a trailing space does not rebind every row. Otherwise it recomputes the matches and calls `notifyDataSetChanged`, since any number of rows may appear, vanish or move and the shuffle row may change as well.

Assigning `songs` while a filter is set also has to recompute the matches, or the old indices could point past the end of a shorter list. I add a setter to `songs` that does this. It does not notify, because assigning `songs` sends no notification today, and hosts probably call `notifyDataSetChanged` themselves afterwards. A filter with no matches gives an empty list rather than null, so the adapter reports 0 items and does not fall back to the whole album. The title goes through `orEmpty()`, so a song without a name simply does not match.

AlbumDetailFragment builds the adapter with `AlbumSongAdapter(this)`, and the constructor needs no new parameter. Since `titleFilter` starts as null, that screen keeps its present list until it sets a filter. Connecting an input field to the property is separate work in the host. The comments that describe when the shuffle row appears and how rows map to songs need updating, because they currently mention only the number of songs.

A test should pin down the three-song example: 4 items without a filter, 1 item for "night", 0 items for a text that no title contains, and 4 again after a blank text. It should also check that the single "night" row binds `songs[1]` with index 1 and that a tap passes the full list. A further case should assign a shorter `songs` while a filter is active and confirm that the count follows the new list. The last one should set `selectedSong` under a filter and expect a change notification at position 0 for "Night Drive" and none for "Outro".

@@ -1,6 +1,8 @@
 /*
  * Lists an album's songs and adds a shuffle-play row at position 0 whenever there is more than one
- * song, which shifts each song row down by one. Taps on a song row and on the shuffle row both go
+ * song and no title filter is set, which shifts each song row down by one. A title filter narrows
+ * the rows to matching songs, while numbers and playback still follow the whole album. Taps on a
+ * song row and on the shuffle row both go
  * through playSongAtIndex, which hands the index and the whole songs list to the hosting
  * BaseActivity. A song row draws a gradient from albumCoverDrawable when the shared player's
  * current song equals the row's song. Setting selectedSong redraws the affected rows so that check
@@ -32,12 +34,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var songs: List<Song> = ArrayList()
-
-    /**
-     * One song gives no shuffle row; two or more songs give one.
+        set(value) {
+            field = value
+            // A filter that is already set has to pick its matches from the new list.
+            filteredIndices = findMatchingIndices()
+        }
+
+    /**
+     * Limits the rows to songs whose name contains this text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole album.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            filteredIndices = findMatchingIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into songs of the rows to show, in album order; null when no filter is set.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * One song gives no shuffle row; two or more songs give one. A filtered list has none, because
+     * the shuffle row plays the whole album.
      */
     val hasShufflePlay: Boolean
-        get() = songs.size > 1
+        get() = songs.size > 1 && filteredIndices == null
 
     /**
      * Passed to each bound row so a current-song highlight has a cover to draw from; null is
@@ -48,17 +76,11 @@
     var selectedSong: Song? = null
         set(value) {
             // Both the old and the new row are redrawn, so only the new selection is highlighted.
-            // Rows are song index + 1 when the shuffle row sits at position 0, otherwise song index.
             val oldValue = field
-            // A null old or new value skips that row's redraw.
-            val oldIndex = oldValue?.let { songs.indexOf(it) }
             field = value
-            oldIndex?.let {
-                notifyItemChanged(it + if (hasShufflePlay) 1 else 0)
-            }
-            value?.let {
-                notifyItemChanged(songs.indexOf(it) + if (hasShufflePlay) 1 else 0)
-            }
+            // A null old or new value, or a song without a row, skips that redraw.
+            oldValue?.let { rowForSong(it) }?.let { notifyItemChanged(it) }
+            value?.let { rowForSong(it) }?.let { notifyItemChanged(it) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,9 +106,11 @@
     }
 
     /**
-     * For example, 3 songs give 4 rows, while 1 song gives 1 row and no shuffle row.
-     */
-    override fun getItemCount(): Int = songs.size + if (hasShufflePlay) 1 else 0
+     * For example, 3 songs give 4 rows, while 1 song gives 1 row and no shuffle row. With a title
+     * filter, only the matching songs count.
+     */
+    override fun getItemCount(): Int =
+        (filteredIndices?.size ?: songs.size) + if (hasShufflePlay) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && hasShufflePlay) {
@@ -98,9 +122,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TYPE_SONG) {
             // With a shuffle row, position 1 binds songs[0], which is shown as number "1".
-            val index = position - if (hasShufflePlay) 1 else 0
+            val listIndex = position - if (hasShufflePlay) 1 else 0
+            // A filtered row keeps its index in the whole album, for its number and for playback.
+            val index = filteredIndices?.get(listIndex) ?: listIndex
             (holder as AlbumSongViewHolder).bind(songs[index], index, albumCoverDrawable)
         }
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        val query = titleFilter ?: return null
+        return songs.indices.filter { songs[it].name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Adapter position of the song's row, or null when the song is filtered out or not in songs.
+     */
+    private fun rowForSong(song: Song): Int? {
+        val songIndex = songs.indexOf(song)
+        val listIndex = filteredIndices?.indexOf(songIndex) ?: songIndex
+        if (listIndex < 0) {
+            return null
+        }
+        // The shuffle row at position 0 moves every song row down by one.
+        return listIndex + if (hasShufflePlay) 1 else 0
     }
 
     /**
